Broken or mistaken compress-type data fails badly today. An SPI file that lacks its compressTypeConfig section is not reported as such; reading goes on with nothing to read and fails somewhere less obvious. A compressType element without an extension attribute is accepted silently, and that entry later breaks lookups by extension. Replacing or deleting with a bad index gives only the list's generic bounds error. Each of these cases should fail with a message that says what is wrong and where, while valid files and valid indexes work exactly as before.

In parseDocument the root is checked by name. For an SPI root the code calls getNode( root, "compressTypeConfig" ) and then goes straight to getNodeValue( node, "lastUpdateTime" ) and getNodeIterator( node, "compressTypes/compressType" ). If the SPI file has no compressTypeConfig child, getNode probably returns null. That null is passed on to the XMLDocument helpers, and the failure that comes out is probably a NullPointerException or some XPath error that says nothing about the missing section. The file already has a readable message for an unknown root, so a missing section should get one too.

The second weakness is the extension attribute. Each compressType element gets getAttribute( node, "extension" ) stored as is, and the entry then goes through addCompressType. The extension is the key of the whole list. addCompressType, getCompressType(String), getMimeMediaType and getCompressTypeExtensions all call getExtension().equals(...) or getExtension().length() on stored entries. A null extension that gets stored therefore turns a later, unrelated lookup into a NullPointerException. The entry is taken on the first addCompressType call because the empty-list branch does no comparison. Lookups from the history and send paths, which call getMimeMediaType by extension, would then fail far from the cause. I want parsing itself to reject such an element and give its position among the compressType elements. I count that position with a counter that goes up for each accepted element.

I reject only a null extension, not an empty one. getCompressTypeExtensions deliberately maps an empty extension to a single space, so empty extensions are a tolerated case and must keep loading. If getAttribute returns an empty string rather than null for a missing attribute, the new check simply does not fire, and nothing is worse than today. Which of the two it returns still has to be checked in XMLDocument.

The third weakness is in replaceCompressType and deleteCompressType. They pass the index straight to ArrayList.set and ArrayList.remove, and the comment admits that a bad index makes ArrayList throw. That exception names the index but not the operation. For a negative index, older runtimes throw ArrayIndexOutOfBoundsException from the backing array. I add one private helper that checks 0 <= index < size and throws IndexOutOfBoundsException with the operation name, the index and the current count. I keep the exception type. Callers that catch IndexOutOfBoundsException still catch it, but ArrayIndexOutOfBoundsException is a subclass, so a caller that catches only that subclass for a negative index would stop handling it. Only the message improves. I leave getCompressType(int) alone: it returns null above the range, and callers may depend on that.

Another option is to make addCompressType itself reject a null extension with IllegalArgumentException. That would change the exception type for any caller that passes such an entry today. Checking at parse time covers the way bad data actually arrives, from the config file, and leaves the public add method as it is.

Some examples. Take an SPI file whose root holds no compressTypeConfig element. Today the failure probably surfaces inside getNodeValue with no useful text. Now parseDocument throws an Exception with "SPIファイルにcompressTypeConfig要素がありません。". Next, take a file whose second compressType element lacks extension. Today it loads, and a later getMimeMediaType("zip") probably dies on a null. Now reading throws "compressType[1]にextension属性がありません。", since the counter starts at 0. Finally, take replaceCompressType( 3, x ) on a list of two entries. Today ArrayList throws its own bounds message. Now the message is "replaceCompressType: index 3 is outside the compress type list (count = 2)". deleteCompressType( -1 ) likewise reports index -1 with the count.

The comments on replaceCompressType and deleteCompressType have to be corrected, because the bounds error no longer comes from ArrayList. The comment above the parse loop about duplicate extensions collapsing stays true, because accepted entries still go through addCompressType.

A test should pin down four cases. An SPI root without compressTypeConfig must raise the new message. A compressType without an extension attribute must raise a message that includes its position. An entry with an empty extension must still load. Out-of-range indexes on both replace and delete must still throw IndexOutOfBoundsException, both above the range and negative, while valid indexes behave as before.

@@ -223,23 +223,42 @@
 	}
 
 	/**
-	 * Unlike addCompressType, this does no extension check; an index outside the list makes
-	 * ArrayList.set throw.
+	 * Unlike addCompressType, this does no extension check; an index outside the list throws an
+	 * IndexOutOfBoundsException that names the index and the current count.
 	 */
 	@SuppressWarnings("unchecked")
 	public void replaceCompressType( int index,
 		CompressTypeConfig_ConpressType data ) {
 
+		checkCompressTypeIndex( "replaceCompressType", index );
+
 		compressTypes_.set( index, data );
 
 	}
 
 	/**
-	 * Removing an entry shifts every later entry down by one index.
+	 * Removing an entry shifts every later entry down by one index. An index outside the list
+	 * throws an IndexOutOfBoundsException that names the index and the current count.
 	 */
 	public void deleteCompressType( int index ) {
 
+		checkCompressTypeIndex( "deleteCompressType", index );
+
 		compressTypes_.remove( index );
+
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the operation, the index and the current count when
+	 * the index does not point at a stored entry.
+	 */
+	private void checkCompressTypeIndex( String operation, int index ) {
+
+		if ( index < 0 || index >= compressTypes_.size() ) {
+
+			throw ( new IndexOutOfBoundsException( operation + ": index " + index
+				+ " is outside the compress type list (count = " + compressTypes_.size() + ")" ) );
+		}
 
 	}
 
@@ -304,6 +323,10 @@
 			node = null;
 		NodeIterator
 			nodeIterator = null;
+		String
+			extension = null;
+		int
+			entryIndex = 0;
 		CompressTypeConfig_ConpressType
 			compressType = null;
 
@@ -313,6 +336,13 @@
 
 			node = getNode( root, "compressTypeConfig" );
 
+			// An SPI file without the compressTypeConfig section cannot be read any further, so
+			// report it here instead of failing later on a missing node.
+			if ( node == null ) {
+
+				throw ( new Exception( "SPIファイルにcompressTypeConfig要素がありません。" ) );
+			}
+
 		} else if ( root.getNodeName().toUpperCase().equals( "COMPRESSTYPECONFIG" ) ) {
 
 			node = root;
@@ -330,9 +360,21 @@
 		// file collapse into the last one, kept at the position of the first.
 		while ( ( node = nodeIterator.nextNode() ) != null ) {
 
+			extension = getAttribute( node, "extension" );
+
+			// The extension is the key of every entry; without it addCompressType and the lookups
+			// would fail on a null, so the entry is rejected with its position in the file.
+			if ( extension == null ) {
+
+				throw ( new Exception( "compressType[" + entryIndex
+					+ "]にextension属性がありません。" ) );
+			}
+
+			entryIndex ++;
+
 			compressType = new CompressTypeConfig_ConpressType();
 
-			compressType.setExtension( getAttribute( node, "extension" ) );
+			compressType.setExtension( extension );
 
 			compressType.setName( getNodeValue( node, "name" ) );
 
